The download test screen gives almost no clue when something goes wrong. If setting up the download manager fails, only a bare stack trace is printed, with no hint of which step failed. If the user confirms the dialog before setup has finished, or after it failed, the screen crashes on a null manager. An empty field makes the dialog close silently. Each of these cases should leave a clear, tagged log message saying what happened. Confirming while the manager is not ready should be refused with an error rather than crash. Successful task additions should log the URL and the task id the list ends up showing.

The activity wires everything up in two stages. onCreate inflates the layout, installs the click listener on the add button, and posts message 1 to refreshHandler with a 50 ms delay. When that message arrives, the handler asks DownLoadService for the download manager, enables it, builds a DownloadAdapter and sets it on the list. The whole handler body sits in one try block, and the catch only calls printStackTrace. The dialog's confirm listener assumes both downloadManager and downloadAdapter are set: it calls downloadManager.addTask and then downloadAdapter.addItem.

The diagnostic gaps follow from that structure. First, a failure in the handler produces a stack trace with no tag and no statement of which of the four steps broke. That could be getting the manager, enabling it, constructing the adapter, or attaching it. A null manager from the service shows up only as a NullPointerException from setEnabled, which looks like a bug in this class rather than an answer from the service. Second, nothing is logged when setup succeeds, so from the log alone I cannot tell whether the list ever received an adapter. Third, the confirm button can fire while either field is still null. That happens if the user is faster than the 50 ms delay, and after the handler's catch has swallowed a failure in any step before the adapter was assigned. The result is a crash inside a dialog callback that points at neither cause. Fourth, an empty name or URL returns silently, so a user who reports that nothing happened leaves no trace.

I use android.util.Log with a private TAG constant, the usual tool on this platform. It needs one new import and nothing else. The TAG is private, so no other class sees it, and it follows the class name as written.

In the handler I keep a local step string and update it before each of the four calls. The catch can then log "setup failed at step setEnabled", or whichever step it was, together with the exception. The whole handler still sits in one try block, so what fails and what is left unset stay exactly as today. A null manager is also called out with a warning before setEnabled runs. The code still proceeds and fails on setEnabled as before, so the outcome is the same, but the log now shows that the service returned nothing. A success message at the end confirms that the adapter is attached. The comment above the handler says exceptions are "only printed". I rewrite it to say they are logged with the failing step, and that confirm refuses to add tasks until setup has succeeded.

The alternative the code suggests is to split the try into several blocks, one per step. That would change behaviour: for example, the code could carry on to build the adapter after setEnabled failed. The step variable gives the same information without changing which statements run.

In the confirm listener, the empty-field branch gets a warning before its return. The warning states separately whether the name or the URL was empty. The return itself stays, so the dialog still closes without a task. Right after the URL is read, I check whether downloadManager or downloadAdapter is null. If either is, the listener logs an error naming the URL and which of the two is missing, then returns. This is the one visible change in behaviour. Today that path is a NullPointerException that takes down the activity. Afterwards the dialog closes, no task is added, and the log explains why. Both fields are checked, not only the manager, because setEnabled or the adapter constructor can fail after downloadManager has already been set. In that state addTask would succeed and addItem would crash, leaving a task the list never shows.

For a successful addition, I compute FileUtils.getIdFromUrl(fileUrl) once into a local. It is still called after addTask, as today. I log the URL, the file-name id that is about to be overwritten, and the derived id, and then pass the same local to setTaskId. The existing comment explains that the file-name id does not survive, and it stays true. The log now shows both values side by side, which is what someone needs when the list shows an id they did not type.

In onCreate I also check the boolean that sendEmptyMessageDelayed returns. The platform returns false when the message cannot be queued. In that case the handler never runs, and every later confirm would hit the new guard. An error at scheduling time points at the real cause. A debug line otherwise records that setup is scheduled in 50 ms.

Two examples. Say the user enters the name "lesson1" and leaves the URL empty. Today the dialog closes and nothing is logged. Afterwards it still closes, and a warning reads "name empty=false, url empty=true". Now say the service throws while the manager is being fetched, and the user then enters "lesson1" and a valid URL. Today the catch prints an untagged trace, and the confirm crashes on downloadManager.addTask. Afterwards the first event logs "setup failed at step getDownloadManager". The confirm logs "add task refused for" the URL, with "manager=false, adapter=false", and the activity stays alive. On the normal path with both fields filled, the log shows the URL, "lesson1", and the id FileUtils derives from the URL. The adapter receives the same item it does today.

Edge cases: a URL made of spaces is not empty, so it still passes the check as before; I am not changing validation. The handler catches Exception, not Throwable, as today. Log calls cannot throw on normal strings, so the catch path does not get a new failure mode. fileNameEdit and fileUrlEdit are always set before the dialog is shown, so reading them again for the log is safe.

A test should pin down three things. First, when DownLoadService fails, the handler leaves the list without an adapter and logs an error naming the step. Second, confirming before the handler has run adds no item and does not throw. Third, confirming after a successful setup adds exactly one item whose task id equals FileUtils.getIdFromUrl of the entered URL, unchanged from today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import cn.com.brirerel.mooc.test.adapter.DownloadAdapter;
 
 public class FileDownlodActivity extends Activity {
+	private static final String TAG = "FileDownlodActivity";
 	private Button addButton;
 	private ListView downloadListView;
 	private DownloadAdapter downloadAdapter;
@@ -36,20 +38,32 @@
 
 	/**
 	 * Runs on the main thread; any exception while getting the manager or building the adapter is
-	 * only printed, and the list is left without an adapter.
+	 * logged together with the step that failed, and the list is left without an adapter. Until
+	 * this has succeeded the dialog's confirm button refuses to add tasks.
 	 */
 	Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String step = "getDownloadManager";
+			Log.d(TAG, "refreshHandler: message " + msg.what
+					+ " received, setting up download manager");
 			try {
 				downloadManager = DownLoadService.getDownloadManager(FileDownlodActivity.this);
+				if (downloadManager == null) {
+					Log.w(TAG, "refreshHandler: DownLoadService returned no download manager");
+				}
+				step = "setEnabled";
 				downloadManager.setEnabled(true);
+				step = "new DownloadAdapter";
 				downloadAdapter = new DownloadAdapter(
 						FileDownlodActivity.this, downloadManager);
+				step = "setAdapter";
 				downloadListView.setAdapter(downloadAdapter);
+				Log.i(TAG, "refreshHandler: download manager enabled and adapter attached");
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "refreshHandler: setup failed at step " + step
+						+ ", download list has no adapter", ex);
 			}
 		};
 	};
@@ -82,6 +96,10 @@
 										// adding a task.
 										if ("".equals(fileNameEdit.getText().toString()) 
 												|| "".equals(fileUrlEdit.getText().toString())) {
+											Log.w(TAG, "add task ignored: name empty="
+													+ "".equals(fileNameEdit.getText().toString())
+													+ ", url empty="
+													+ "".equals(fileUrlEdit.getText().toString()));
 											return;
 										}
 											DownloadInfo info = new DownloadInfo();
@@ -92,19 +110,34 @@
 											info.setDownloading(true);
 											//下载文件的测试地址
 											String fileUrl = fileUrlEdit.getText().toString();
+											if (downloadManager == null || downloadAdapter == null) {
+												Log.e(TAG, "add task refused for " + fileUrl
+														+ ": download manager not ready (manager="
+														+ (downloadManager != null) + ", adapter="
+														+ (downloadAdapter != null) + ")");
+												return;
+											}
 											// The manager receives only the URL. The task id the
 											// adapter shows is then replaced by the id FileUtils
 											// derives from that URL, so the file-name id set above
 											// does not remain.
 											downloadManager.addTask(fileUrl,null);
-											info.setTaskId(FileUtils.getIdFromUrl(fileUrl));
+											String taskId = FileUtils.getIdFromUrl(fileUrl);
+											Log.i(TAG, "task added for " + fileUrl + ", task id "
+													+ fileNameEdit.getText().toString()
+													+ " replaced by " + taskId);
+											info.setTaskId(taskId);
 											downloadAdapter.addItem(info);
 										}
 								}).setNegativeButton(getResources().getString(R.string.str_cancel), null).show();
 			}
 		});
 
-		refreshHandler.sendEmptyMessageDelayed(1, 50);
+		if (!refreshHandler.sendEmptyMessageDelayed(1, 50)) {
+			Log.e(TAG, "onCreate: could not schedule download manager setup");
+		} else {
+			Log.d(TAG, "onCreate: download manager setup scheduled in 50 ms");
+		}
 	}
 
 }
